Field adjustments can only be assembled by handing over area, moisture ratio and wet mass all at once. Someone with a single corrected measurement must invent numbers, dates and statuses for the other two, and it is easy to mix up the long run of similar values.

Let a request start from just a season and crop, then take each measurement separately, in any order or not at all. The rule that only measurements marked "sync" are sent must hold there too, and the source must still be "user". Code that supplies everything in one go must keep producing the same request.

Today the only place that knows how to turn measurements into a request is the long constructor. It builds a SaveAttribute for area, one for moisture ratio and one for wet mass, checks each status against "sync", attaches those that match and sets the source to "user". All of that is correct, but it is locked into a single call that demands every value for every measurement.

The cost shows up when only one measurement matters. To send an area alone, a caller has to pass two doubles, a date and a status for moisture ratio and the same again for wet mass, with statuses chosen so that those numbers are thrown away. With season and crop that makes fourteen arguments, and most of them are doubles, dates or strings sitting next to others of the same type. Swapping the moisture ratio value with its multiplier compiles without complaint and produces a wrong request.

The alternative open today is the empty constructor followed by the setters. That leaves the caller to build each SaveAttribute, to compare the status itself and to remember the "user" source. The sync rule would then live in two places, and the copy outside this class is the one likely to drift. I want the rule to stay here and only the way of feeding it to change.

So I give the class a two-argument constructor that takes season and crop, fixes the source to "user" and starts with an empty SaveAttributes. Three methods, addArea, addMoistureRatio and addWetMass, each take one value, its multiplier, its date and its status. Each one holds the construction and the status check for its own measurement and returns the request, so calls can be chained. I keep season ahead of crop in the short constructor, because the long one already has that order and two orders in one class would invite exactly the kind of swap I am trying to avoid.

I consider a separate builder class, but this object is already mutable and already has setters, so a second type would mostly copy its fields. I also consider one general method that takes the name of the measurement. That would trade a compile-time choice between three setters for a string or an enum to dispatch on, and the three bodies are short enough that dedicated methods read better.

The long constructor has to stay, since the Kotlin upload code builds its request through that constructor and the Retrofit service sends the resulting object as the body of its update call. I make it delegate to the short constructor and then to the three add methods, so there is one version of the rule instead of two. Because a constructor is now calling instance methods, I declare them final; otherwise a subclass could override one and have it run before its own fields are ready.

Take an area of 12.5 with multiplier 1.0 and status "sync", a moisture ratio of 0.14 with status "pending", and a wet mass of 900.0 with status "sync". Under the present lines the constructor attaches area and wet mass and skips moisture ratio. Under the new lines addArea and addWetMass attach theirs, addMoistureRatio finds that "pending" does not match and attaches nothing, and the source is "user" in both cases. If none of the three statuses matches, attributes is still an empty SaveAttributes and not null, as it is now, because the short constructor creates it before any measurement arrives. That matters for the request body, where an empty object and an absent one may well be treated differently.

Now take a caller who has only that area. At present they must fill eight further arguments for measurements they do not have. With the new lines they create the request from season and crop, call addArea with 12.5, 1.0, the date and "sync", and are done. The outcome is the same as passing dummy values with a non-matching status: area attached, the other two never touched.

Two edges need a decision. The empty constructor leaves attributes null, and a caller can also put null there through setAttributes, so an add method that used the field directly would fail on such an object. A small private helper creates the holder on demand, and it runs only once a status has matched, so a skipped measurement does not turn null into an empty object. The other edge is calling the same method twice. A second "sync" value replaces the first, while a null or other status leaves the earlier one in place. I write that down on addArea, since one could equally expect the later call to withdraw the measurement. Chaining onto the empty constructor does not set season, crop or source; season and source remain the caller's business there, while crop has no setter and stays null.

Tests should pin the equivalence first: the long constructor and the short one with three add calls should serialise to the same JSON for mixed statuses, for all "sync" and for none. Beyond that I want cases for a null status, for "SYNC" in capitals, for a multiplier of 0.0 being kept as given, for adding an area to a request made with the empty constructor, and for a non-matching second call leaving the first value alone.

@@ -2,7 +2,8 @@
  * Builds the request body that saves a user's field adjustments for one crop and season. The long
  * constructor wraps area, moisture ratio and wet mass in their own SaveAttribute, each holding an
  * absolute value, a multiplier and an update time. It keeps only those whose status equals "sync"
- * and fixes the source to "user". The empty constructor leaves everything null.
+ * and fixes the source to "user". The short constructor starts with no measurements and takes them
+ * one at a time through the add methods. The empty constructor leaves everything null.
  */
 package com.elnodor.android.yieldanalysis.api.cyclops.model;
 
@@ -21,6 +22,14 @@
     private SaveAttributes attributes;
 
     public SaveFieldAdjustments() {
+    }
+
+    /** Starts a request without measurements. Season comes before cropId here as well. */
+    public SaveFieldAdjustments(String season, String cropId) {
+        this.season = season;
+        this.cropId = cropId;
+        this.source = "user";
+        this.attributes = new SaveAttributes();
     }
 
     public String getSeason() {
@@ -59,39 +68,61 @@
                                 double wetMass, double wetMassMultiplier,
                                 Date wetMassUpdatedAt, String wetMassSyncStatus) {
 
+        this(season, cropId);
+        addArea(area, areaMultiplier, areaUpdatedAt, areaSyncStatus);
+        addMoistureRatio(moistureRatio, moistureRatioMultiplier,
+                moistureRatioUpdatedAt, moistureRatioSyncStatus);
+        addWetMass(wetMass, wetMassMultiplier, wetMassUpdatedAt, wetMassSyncStatus);
+    }
+
+    /**
+     * Attaches the area if its status is exactly the lowercase "sync". A null or any other status
+     * attaches nothing and leaves an area added earlier in place. The other add methods do the same.
+     */
+    public final SaveFieldAdjustments addArea(double area, double areaMultiplier,
+                                              Date areaUpdatedAt, String areaSyncStatus) {
         SaveAttribute areaAttr = new SaveAttribute();
         areaAttr.setAbsolute(area);
         areaAttr.setMultiplier(areaMultiplier);
         areaAttr.setUpdatedAt(areaUpdatedAt);
 
+        if ("sync".equals(areaSyncStatus)) {
+            attributesToFill().setArea(areaAttr);
+        }
+        return this;
+    }
+
+    public final SaveFieldAdjustments addMoistureRatio(double moistureRatio, double moistureRatioMultiplier,
+                                                       Date moistureRatioUpdatedAt, String moistureRatioSyncStatus) {
         SaveAttribute moistureRatioAttr = new SaveAttribute();
         moistureRatioAttr.setAbsolute(moistureRatio);
         moistureRatioAttr.setMultiplier(moistureRatioMultiplier);
         moistureRatioAttr.setUpdatedAt(moistureRatioUpdatedAt);
 
+        if ("sync".equals(moistureRatioSyncStatus)) {
+            attributesToFill().setMoistureRatio(moistureRatioAttr);
+        }
+        return this;
+    }
+
+    public final SaveFieldAdjustments addWetMass(double wetMass, double wetMassMultiplier,
+                                                 Date wetMassUpdatedAt, String wetMassSyncStatus) {
         SaveAttribute wetMassAttr = new SaveAttribute();
         wetMassAttr.setAbsolute(wetMass);
         wetMassAttr.setMultiplier(wetMassMultiplier);
         wetMassAttr.setUpdatedAt(wetMassUpdatedAt);
 
-        // Only attributes marked for sync are sent
-        SaveAttributes attributes = new SaveAttributes();
-        // A null status does not match, so an attribute whose status is missing, or anything other
-        // than the exact lowercase "sync", stays unset. Example: area "sync", moisture ratio
-        // "pending" and wet mass "sync" attach area and wet mass only.
-        if ("sync".equals(areaSyncStatus)) {
-            attributes.setArea(areaAttr);
+        if ("sync".equals(wetMassSyncStatus)) {
+            attributesToFill().setWetMass(wetMassAttr);
         }
-        if ("sync".equals(moistureRatioSyncStatus)) {
-            attributes.setMoistureRatio(moistureRatioAttr);
+        return this;
+    }
+
+    // The empty constructor and setAttributes can both leave the attributes null
+    private SaveAttributes attributesToFill() {
+        if (attributes == null) {
+            attributes = new SaveAttributes();
         }
-        if ("sync".equals(wetMassSyncStatus)) {
-            attributes.setWetMass(wetMassAttr);
-        }
-
-        this.cropId = cropId;
-        this.season = season;
-        this.attributes = attributes;
-        this.source = "user";
+        return attributes;
     }
 }
